When a refresh brings a new list of cover or ending template categories, the cached categories of that product type are replaced, but the cached online templates of a category that the server no longer lists stay in the database. Nothing in this refresh reaches them once their category row is gone, so they pile up as dead storage. A refresh should also clear the cached templates of categories that have left. Templates of a category that is still cached under another product type must be kept. The lists that collectors receive, and their order, should stay as they are.

The clean-up loop in this refresh walks over `categories`, the list the server has just returned, and compares each `newVersion` with the stored `oldVersion`. That covers categories whose version changed, but a category missing from the response is never visited at all. Right after the loop, `deleteByProductType(productType)` removes every category row of the product type and `insertAll(categories)` writes the new ones. A category that the server has withdrawn therefore loses its row, while its entries behind `onlineTemplateDao` are left alone. From then on this code has no record of its id, so a later refresh can find those entries only if the server lists the category again.

Suppose the cache holds category A at version 3 and category B at version 2 for one product type, and the server now returns only A at version 3. Under the present lines the loop sees 3 against 3 and does nothing, B's row is deleted, and B's templates remain. Under the new lines B is found in the previous list but not in the current one, `getVersion` finds no row for it after the replacement, and `deleteByCategoryId` is called with B's `unique_id`. A is untouched in both cases.

To know what has left, I need the old rows before they go, so I read `getByProductType` just before `deleteByProductType`. Reading them before the network request would also work, but the request can take a while, and another refresh could change the rows in the meantime. A read directly before the replacement keeps that window small. The list has to be the full one for the product type, without the orientation filter, because every category is stored whatever its orientation. A filtered list would miss withdrawn categories of the other orientations.

Deleting the templates of every id that is missing from the response would be too broad. The templates are deleted by category id alone, while this refresh covers a single product type, so the same category might also be cached under another one. That is why I do the clean-up after `insertAll` and ask `getVersion` for each missing id. If a row is still there, some other product type holds the category and its templates stay. If B in the example also has a row at version 2 under a second product type, `getVersion` returns 2 and nothing is deleted. The existing `?: 0` suggests that `getVersion` returns null when there is no row. I should confirm that in the DAO, because the new check depends on it.

Clearing these templates costs little even if a category returns later. Without a row, its `oldVersion` falls back to 0, so any `newVersion` other than 0 already makes the present loop enter its mismatch branch, which is there to drop the cached templates. An empty server list follows the same rule: all category rows of the product type go, as they do today, and the templates of categories with no row elsewhere now go with them. What I still have to check is whether another screen reads online templates by an id it saved earlier, since such a reader would have to fetch them again.

The clean-up runs before `emit`, so a collector that loads templates in response to the new list finds the cache already settled. The emitted value is still `categories` filtered by `templateOrientation`, and the failure branch still throws `RetrofitResponseException`. One weakness remains: the replacement and the clean-up are separate steps, so if the process dies between them, the templates of the withdrawn categories are left behind. Wrapping both in a transaction would need access to the database object, which I leave out here.

A test should pin down four cases with fake DAOs. A withdrawn category with no other row loses its templates, and one that still has a row under another product type keeps them. A withdrawn category whose orientation differs from `templateOrientation` is cleaned up as well. A category with an unchanged version keeps its templates. The test should also assert that the emitted list is the same as before in each case.

@@ -2,7 +2,8 @@
  * Supplies cover or ending template categories for one product type, first from the local cache
  * when asked, then from the server. It always makes the network request, so a collector with
  * fetchCache set may receive two lists in turn. The server result replaces all cached categories
- * for the product type.
+ * for the product type. Cached templates are dropped along with it when their category has a new
+ * version, or when the server no longer lists the category and no other product type holds it.
  */
 package com.fendevan.template.component.repository
 
@@ -45,7 +46,8 @@
         for (category in categories) {
             val newVersion = category.version
             // Stored versions must be read here, before deleteByProductType below replaces the
-            // rows they come from.
+            // rows they come from. A category that left earlier and is back may have no row, and
+            // then counts as version 0.
             val oldVersion = templateRepository.templateCategoryChildDao.getVersion(category.unique_id) ?: 0
             Logger.e("=${category.name}=oldVersion=$oldVersion===newVersion=$newVersion=>")
             if (newVersion != oldVersion) {
@@ -53,10 +55,36 @@
             }
         }
 
+        // Read just before the replacement, while the categories that leave with it are known.
+        val previousCategories = templateRepository.templateCategoryChildDao
+            .getByProductType(productType) ?: emptyList()
+
         // Every category is stored whatever its orientation, but only matching ones are emitted.
         templateRepository.templateCategoryChildDao.deleteByProductType(productType)
         templateRepository.templateCategoryChildDao.insertAll(categories)
+        templateRepository.dropTemplatesOfRemovedCategories(previousCategories, categories)
         emit(categories.filter { it.orientation == templateOrientation })
     } else
         throw RetrofitResponseException(result.code, result.msg)
 }
+
+/*
+ * Drops the cached templates of every category that is in previousCategories but not in
+ * currentCategories. Call it after the category rows have been replaced: a row that is still
+ * found then belongs to another product type, and the templates of that category are kept.
+ */
+private suspend fun TemplateRepository.dropTemplatesOfRemovedCategories(
+    previousCategories: List<TemplateCategoryChild>,
+    currentCategories: List<TemplateCategoryChild>
+) {
+    val currentIds = currentCategories.map { it.unique_id }.toSet()
+    val removedCategories = previousCategories
+        .filter { it.unique_id !in currentIds }
+        .distinctBy { it.unique_id }
+    for (category in removedCategories) {
+        val heldElsewhere = templateCategoryChildDao.getVersion(category.unique_id) != null
+        if (!heldElsewhere) {
+            onlineTemplateDao.deleteByCategoryId(category.unique_id)
+        }
+    }
+}
